A complaint detail response that leaves out `status`, `intervention_status` or `user_status`, or sends null for one of them, currently looks exactly like a response that sends 0. Code holding the parsed complaint has no way to notice and may act on a state the server never reported. A caller should be able to check a parsed complaint and get a parse error that names every absent status key at once. Parsing, the values the getters return for incomplete responses, and any JSON written from the model must stay as they are. Giving up the lowest possible int as a usable code is acceptable.

The three status codes are plain int fields with no initial value. When Gson finds no matching key it never touches the field, so it keeps the Java default of 0. An explicit null ends the same way, because Gson does not assign null to a primitive. The comment above `interventionStatus` already admits this: 0 cannot be told apart from an absent value. So the problem is not that parsing fails, but that it succeeds and quietly produces a number that looks like an answer.

The cause is that presence is lost during parsing. Once the object exists, nothing in it records whether a 0 came from the response or from the default, so no check written afterwards against the present fields can be right. Rejecting 0 would refuse a perfectly good response, and accepting 0 is what happens today. The fields themselves have to start out holding something other than 0.

I give each of them an initial value, `STATUS_UNSET`, equal to `Integer.MIN_VALUE`. Gson builds the object through its no-argument constructor when there is one, and a class that declares none gets one by default, so the initialisers run before any key is read. A key that is present overwrites the marker; a missing or null key leaves it in place. That is all the bookkeeping needed, and the fields stay ints.

The obvious alternative is to turn the fields into `Integer` and let null mean absent. It reads well, but this class is `Serializable` with a fixed `serialVersionUID`, and changing a field from int to `Integer` under the same identifier makes Java reject previously serialized objects with an incompatible type error. Keeping the primitive type keeps that form readable. An older serialized object holding 0 simply counts as having a value, which is the best that can be said about it.

The getters must not expose the marker. Callers probably compare these codes with small constants, and they get 0 today for a missing key. So `getStatus`, `getInterventionStatus` and `getUserStatus` pass the field through a small helper that turns the marker into 0 and returns every other value untouched. Someone who never asks for the check sees the same numbers as before.

The check itself is a public method, `checkStatusCodes`, that looks at all three fields and throws if any still holds the marker. I make it a separate call rather than failing during parsing. The API layer hands out `Observable<HttpModel<ComplaintDetailModel>>`, and a failure inside parsing would turn a screen that works today into an error for every response lacking one of the keys. Whether a given screen can live without a code is a decision for that screen.

For the exception I use Gson's `JsonParseException`. It is unchecked, so callers are not forced into new catch clauses, and it belongs to the library that already reports malformed JSON here. Code that handles parse failures will probably treat an incomplete complaint the same way without extra work, though the error handling around the API still has to be checked when someone adopts the call.

The message names the JSON keys, not the Java field names, because the person reading it will be comparing it with a response body. It also collects all the absent keys before throwing. Stopping at the first one would make somebody fix one key only to run into the next. The order is fixed: intervention_status, status, user_status, which keeps the text predictable.

Take a response whose only status key is `"status": 2`. Under the present fields `getStatus` gives 2 and the other two getters give 0, with no hint that anything is absent. Afterwards the getters give the same 2, 0 and 0, but `checkStatusCodes` throws with "Complaint detail has no value for: intervention_status, user_status". Now take a response with all three keys set to 0. Today it yields 0, 0 and 0, just like an empty object. Afterwards it still yields those values and the check returns normally, since each 0 was really assigned.

The marker creates one new hazard. Gson writes fields, not getters, so if anything turns this model back into JSON, an unset code would go out as -2147483648 where it goes out as 0 now. I do not want a server or a cache to meet that number. A small adapter factory attached to the three fields catches the marker on the way out and writes 0 instead, so the value never leaves the class in JSON.

On the way in, that factory does nothing of its own. It asks the `Gson` instance for its adapter for the field's type and delegates to it, and it delegates writes of ordinary codes as well. That matters more than it seems: an app may register its own int adapter, for example one that tolerates an empty string. A field adapter that called `nextInt` directly would bypass such a registration and break responses that parse today. Delegating keeps that behaviour.

There is one value I give up. If someone sets a code to `Integer.MIN_VALUE`, or the server sends it, the getter now reports 0 and the check calls the key absent. I accept that, because it is the least likely number for a status code, and a marker such as -1 would be a poor choice when negative numbers are common as real codes. The comment on the constant explains its meaning so that nobody stores it on purpose.

Java serialization carries the marker along, which is what I want. A complaint that is serialized and read back still knows which codes were absent, so the check gives the same answer on the copy. The setters need no attention: a code set by hand replaces the marker and counts as present, including when it is 0. An object built in code and never filled in reads 0 from each getter and fails the check with all three keys named.

Tests should pin the difference between absent and zero first: three explicit zeros pass, an empty object fails with the three keys in order, and a null value counts as absent. Another case should assert that the getters return 0 for the empty object. A round trip should confirm that writing an empty model produces 0 for each status key, and one with a custom int adapter registered should confirm that reads still go through it. The comment above `interventionStatus` stops being true, so it has to describe the new meaning.

@@ -6,16 +6,57 @@
  */
 package com.talvavan.mine.complaint.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.talvavan.service.login.model.User;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ComplaintDetailModel implements Serializable {
     private static final long serialVersionUID = 7569789293175891693L;
 
     /**
+     * Marks a status code that was never assigned. It is internal to this class: the getters and
+     * the JSON output both show 0 in its place.
+     */
+    private static final int STATUS_UNSET = Integer.MIN_VALUE;
+
+    /**
+     * Writes an unset status code as 0, so that STATUS_UNSET never reaches any JSON. Everything
+     * else goes to the adapter that the Gson instance already has for the field type.
+     */
+    static final class StatusAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    if (Integer.valueOf(STATUS_UNSET).equals(value)) {
+                        out.value(0);
+                    } else {
+                        delegate.write(out, value);
+                    }
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
+
+    /**
      * This is a nested AskModel object parsed from the "ask" key, and it is null when the response
      * omits that key.
      */
@@ -33,18 +74,20 @@
     @SerializedName("intervention_reply")
     private String interventionReply;
     /**
-     * As a primitive int, this and the other status fields read 0 when the key is missing, so 0
-     * cannot be told apart from an absent value.
+     * This and the other status fields keep STATUS_UNSET when the key is missing or null. The
+     * getters still return 0 in that case, and checkStatusCodes tells it apart from a real 0.
      */
     @Expose
     @SerializedName("intervention_status")
-    private int interventionStatus;
+    @JsonAdapter(StatusAdapterFactory.class)
+    private int interventionStatus = STATUS_UNSET;
     @Expose
     private String reason;
     @Expose
     private String reply;
     @Expose
-    private int status;
+    @JsonAdapter(StatusAdapterFactory.class)
+    private int status = STATUS_UNSET;
     /**
      * The teacher and user fields reuse the login User model, so any key that User does not map is
      * dropped here.
@@ -55,7 +98,38 @@
     private User user;
     @Expose
     @SerializedName("user_status")
-    private int userStatus;
+    @JsonAdapter(StatusAdapterFactory.class)
+    private int userStatus = STATUS_UNSET;
+
+    /**
+     * Checks that all three status codes were given a value. A code of 0 that was really sent
+     * passes.
+     *
+     * @throws JsonParseException if any code is absent; the message names the JSON key of each one
+     */
+    public void checkStatusCodes() {
+        StringBuilder missing = new StringBuilder();
+        appendIfUnset(missing, "intervention_status", interventionStatus);
+        appendIfUnset(missing, "status", status);
+        appendIfUnset(missing, "user_status", userStatus);
+        if (missing.length() > 0) {
+            throw new JsonParseException("Complaint detail has no value for: " + missing);
+        }
+    }
+
+    private static void appendIfUnset(StringBuilder missing, String key, int code) {
+        if (code != STATUS_UNSET) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
+
+    private static int codeOrZero(int code) {
+        return code == STATUS_UNSET ? 0 : code;
+    }
 
     /**
      * The literal is the receiver of equals, so a null finishTime returns false instead of
@@ -87,7 +161,7 @@
     }
 
     public int getInterventionStatus() {
-        return interventionStatus;
+        return codeOrZero(interventionStatus);
     }
 
     public String getReason() {
@@ -99,7 +173,7 @@
     }
 
     public int getStatus() {
-        return status;
+        return codeOrZero(status);
     }
 
     public User getTeacher() {
@@ -111,7 +185,7 @@
     }
 
     public int getUserStatus() {
-        return userStatus;
+        return codeOrZero(userStatus);
     }
 
     public void setAsk(AskModel ask) {
